The settings object has a getter for the display environment, and constants for "dev", "stg" and "prod", but nothing ever fills it in. getEnvironment always returns null, even when the configuration names an environment. The configured environment should be read from the XML file. It should be accepted in any letter case and reported in lower case. A value that is not one of the three should stop initialisation with a clear message, the same way other misconfigured entries do.

Today the constructor fills every other optional string straight from the flattened settings map, for example `this.guestColor = settings.get("guestColor")`. The `environment` field is never assigned there, so `getEnvironment` returns null for every instance. The class still declares `ENVIRONMENT_DEVELOP`, `ENVIRONMENT_STAGING` and `ENVIRONMENT_PRODUCTION`, which suggests the value is meant to come from configuration and be compared against those constants. The gap is simply that the read was never wired in.

I could copy the `guestColor` approach and store the raw text unchecked. That would leave callers comparing against the constants with no guarantee the text matches them; "Dev" or a typo would silently fall through. The `themeColor` handling in the same constructor is the better model. It is optional, it is compared without case, and it throws `DmmSdkInitializationException` with a "must be ..." message for anything else. I follow that model and normalise with `toLowerCase(Locale.ROOT)`, as is already done for `developmentModeName`. After construction the field then always holds exactly one of the three constants or null. I do not make the entry required, because existing configuration files without it must keep working. I read it in both native and non-native modes, as `guestColor` is, rather than only under the static flag.

For example, an entry of "STG" now yields "stg" from `getEnvironment`, where today it yields null. An absent entry still yields null. An entry of "staging" now aborts construction with "environment must be 'dev' or 'stg' or 'prod'.", where today it is silently ignored.

One edge case comes from how the map is built. `parseXml` joins repeated depth-2 elements with the delimiter, so two `environment` elements holding "dev" and "prod" become "dev,prod". That fails validation and throws, which seems right for an ambiguous configuration. Surrounding whitespace is not trimmed, consistent with how `developmentMode` and `themeColor` are compared. The validation happens after the `gameName` check, so the order of the existing error messages is unchanged for files that were already invalid. No caller currently reads `getEnvironment` in a way that depends on it being null, as far as I know. A configuration that already carries an unexpected environment value would now fail, and that still has to be checked against the sample configurations.

The getter's comment should state the possible return values. Tests should pin down several cases: an absent entry giving null, mixed-case input normalised to lower case, each of the three constants accepted, and an unknown value raising `DmmSdkInitializationException`.

@@ -325,6 +325,20 @@
         this.oauthSignaturePublicKey = settings.get("oauthSignaturePublicKey");
         this.guestColor = settings.get("guestColor");
         
+        // Optional. When present it must name one of the ENVIRONMENT_ values, compared without
+        // case, and is stored in lower case. An absent entry leaves the field null; repeated
+        // entries are joined by parseXml and therefore rejected.
+        final String environment = settings.get("environment");
+        if (environment != null) {
+            final String normalizedEnvironment = environment.toLowerCase(Locale.ROOT);
+            if (!ENVIRONMENT_DEVELOP.equals(normalizedEnvironment)
+                    && !ENVIRONMENT_STAGING.equals(normalizedEnvironment)
+                    && !ENVIRONMENT_PRODUCTION.equals(normalizedEnvironment)) {
+                throw new DmmSdkInitializationException("environment must be 'dev' or 'stg' or 'prod'.");
+            }
+            this.environment = normalizedEnvironment;
+        }
+        
         // For example, "10,20" becomes [10, 20] and an absent key becomes an empty list. An entry
         // such as "1, 2" makes parseLong throw NumberFormatException. That throw happens outside
         // the parse try block, so it leaves the constructor unwrapped.
@@ -528,6 +542,8 @@
      * @return 表示環境指定
      */
     public String getEnvironment() {
+        // One of ENVIRONMENT_DEVELOP, ENVIRONMENT_STAGING or ENVIRONMENT_PRODUCTION, or null when
+        // the file has no environment entry.
         return this.environment;
     }
 
